Tapping a type in the list rebinds every row, although usually only two radio buttons change: the one losing the check and the one gaining it. Even tapping the type that is already selected redraws the whole list. A tap, on the button or elsewhere in the row, should refresh only the rows whose checked state changes, and only their check mark. Rows sharing a class name must still switch together, and the item callback must still fire on every accepted tap. Selecting a type from outside with setSelected must keep refreshing the complete list.

Both click listeners in the binding code do the same work. They read the time, return on a null view, apply the 1000 ms check, store the click time, call setSelected with the row's class name and then invoke onItemClick. The costly step is setSelected, which stores the name in currNum and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again, with its text set again and two new listener objects allocated.

What a tap really changes is much smaller. A button is checked exactly when its row's audiorecords_class equals currNum, so moving currNum from one name to another can only affect rows carrying the old name or the new one. Everything else on screen, including the text of those very rows, is already right.

Take four rows named "Dance", "Song", "Drama" and "Song", with "Dance" selected, and a tap on "Drama". Under the present lines currNum becomes "Drama" and the whole list is invalidated, so all four rows are rebound if they are on screen. Under the new lines only positions 0 and 2 are reported, and each gets nothing but a fresh isChecked value. If the tap lands on the first "Song" instead, positions 0, 1 and 3 are reported, because the two "Song" rows share a name and must become checked together.

That second case is why I don't remember a selected position and notify just two indexes. The comparison is by string, and rows with equal names are checked as a group, so a single remembered index would leave one of the "Song" buttons stale. Walking dataList once and comparing each name with the previous and the new one covers any number of matches. The walk is linear, but it only compares strings and touches no views, and a list of types is probably short anyway.

Reporting a changed row without saying what changed would be a half measure. A plain notifyItemChanged makes the row go through a full bind, and the default item animator may cross-fade two holders for it, which would show as a flicker that the present full refresh doesn't have. So I pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. With a payload present the default animator reuses the same holder, and the bind reduces to setting the check mark.

The payload variant has to be careful about when it takes the short path. RecyclerView may merge several change requests for one row and may also hand over an empty payload list, for instance when a row scrolls in and needs a normal bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to the superclass, which calls the ordinary two-argument bind. The checked comparison moves into bindChecked so that both paths use the same rule, including the point that a null bean never matches.

Tapping the row that is already selected deserves its own thought. Today it still calls notifyDataSetChanged, although currNum ends up with the value it had. In moveSelection I return early when the names are equal. The button can't be left wrong by that: a tap on a checked RadioButton leaves it checked, and a tap on the row doesn't touch the button at all. The callback sits after the selection call in the listener, so it still fires in this case.

I don't change what setSelected does. The activity that owns this adapter calls notifyDataSetChanged and setSelected itself, and dataList is a public var, so code outside may replace the list or its contents and count on setSelected to redraw everything. Comparing old and new names would be wrong there, because the rows on screen may belong to a list that no longer exists. Keeping the full refresh for that entry point and giving clicks their own private route separates the two situations cleanly, and I say so in the comment inside setSelected.

The two listeners should take the new route together, since a row tap and a button tap must have the same effect. Rather than alter the same call in two copies, I build one listener per bind and set it on both the button and itemView. It acts on the view it is given, so the throttle still belongs to whichever view was tapped: the RadioButton is Checkable and passes every time, while a row view that isn't Checkable is still held to the 1000 ms limit. The order also stays, with the selection stored before the callback runs.

The listener keeps using the position it was bound with. That remains sound because the new notifications are pure change events and never shift an index. The short bind leaves the listener in place, and its captured position still points at the same row. A null bean or a null class name in the tapped row still throws at the same expression, before currNum is touched, as it does now.

One consequence has to be known. A tap no longer acts as a hidden full refresh, so code that alters the list without notifying the adapter can't rely on the next tap to cover for it. The activity already calls notifyDataSetChanged in its own code, so this is probably fine, but whether that call follows every change to the list still has to be checked.

A test should register an adapter data observer and use the four names above. Starting from "Dance", a tap on "Drama" should report exactly positions 0 and 2 with a payload, and a tap on "Song" from the same start should report 0, 1 and 3. A second tap on a selected button should report nothing yet still call the callback. A call to setSelected should raise a full change event even for the current name. Finally, a bind with the checked payload should alter isChecked and leave the text alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists class names as radio buttons and tracks one selected name in currNum. Binding checks a
  * row's button only when its audiorecords_class equals currNum. A click on either the button or
- * the row stores that row's class name through setSelected, which rebinds every row so only the
- * matching button stays checked. The click then passes the row's bean to the callback registered
- * with setOnItemClick.
+ * the row stores that row's class name and refreshes only the buttons whose checked state changes,
+ * then passes the row's bean to the callback registered with setOnItemClick. setSelected stores a
+ * name chosen outside the list and rebinds every row.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -26,6 +26,11 @@
       */
      private var currNum: String = ""
 
+    companion object {
+        // Marks a row where only the checked state of the button is out of date.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rbn: RadioButton? = itemView.findViewById(R.id.rbn)
     }
@@ -36,16 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Compares strings, so rows that share a class name are checked together. A null bean
-        // gives null, which never equals currNum.
-        holder.rbn?.isChecked = dataList[position]?.audiorecords_class == currNum
+        bindChecked(holder, position)
         holder.rbn?.text = dataList[position]?.audiorecords_class
 
 
         // Clicks closer than 1000 ms to the previous click on the same view are dropped, unless
         // the view is Checkable. A RadioButton is Checkable, so clicks on the button itself are
-        // never throttled.
-        holder.rbn?.setOnClickListener(object : View.OnClickListener {
+        // never throttled. The row shares the listener and is throttled when it is not Checkable.
+        val selectListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var currentTime = System.currentTimeMillis()
                 if (v == null) {
@@ -54,7 +57,7 @@
                 if (currentTime - v.lastClickTime > 1000 || v is Checkable) {
                     v.lastClickTime = currentTime
                     // The !! throws if the bean or its audiorecords_class is null.
-                    setSelected(dataList[position]?.audiorecords_class!!)
+                    moveSelection(dataList[position]?.audiorecords_class!!)
 
                     if (onItemClick != null) {
                         onItemClick?.invoke(dataList[position]!!)
@@ -62,35 +65,51 @@
                 }
 
             }
-        })
+        }
+        holder.rbn?.setOnClickListener(selectListener)
+        holder.itemView.setOnClickListener(selectListener)
+    }
 
-        // Works like the button listener, but the 1000 ms throttle applies here when the row view
-        // is not Checkable.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var currentTime = System.currentTimeMillis()
-                if (v == null) {
-                    return
-                }
-                if (currentTime - v.lastClickTime > 1000 || v is Checkable) {
-                    v.lastClickTime = currentTime
-                    setSelected(dataList[position]?.audiorecords_class!!)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and listeners can stay only when nothing but the checked state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                    if (onItemClick != null) {
-                        onItemClick?.invoke(dataList[position]!!)
-                    }
-                }
-
-            }
-        })
+    private fun bindChecked(holder: MyViewHolder, position: Int) {
+        // Compares strings, so rows that share a class name are checked together. A null bean
+        // gives null, which never equals currNum.
+        holder.rbn?.isChecked = dataList[position]?.audiorecords_class == currNum
     }
 
 
     fun setSelected(num: String) {
         // notifyDataSetChanged rebinds all rows, so a previously checked button is cleared when
-        // its class differs from num.
+        // its class differs from num. The list may have been replaced from outside before this
+        // call, so comparing old and new names as moveSelection does would not be enough here.
         this.currNum = num
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the clicked class name and refreshes the check mark of the rows that lose or gain
+     * the selection. Clicking the selected name again refreshes nothing.
+     */
+    private fun moveSelection(num: String) {
+        val previous = currNum
+        if (previous == num) {
+            return
+        }
+        currNum = num
+        dataList.forEachIndexed { index, bean ->
+            val name = bean?.audiorecords_class
+            if (name == previous || name == num) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
